The convention action scan keeps every jar's class list for as long as the application runs. If a jar on the class path is rebuilt or replaced, say a module jar with new or renamed actions, the next scan still gets the old list. Worse, nothing in the reload check looks at jars at all, so a changed jar never triggers a rescan. Only added or removed class files in folders do.

A jar that the last scan read should count as changed when its date or size differs from what it was then. The reload check should report that, and the stale class list should not be reused. Jars that cannot be found on disk should behave as they do today.

Today `ScanHelper` keeps two kinds of memory. Per instance, `dirs` maps each folder tree the last scan walked to the set of class file paths it held, and `isDirty` compares that set with a fresh walk. Statically, `jarScans` maps a jar URL string to the `List` of class names found in it. `getCachedJarScan` hands that list back on every later request. Nothing ever replaces or drops an entry except a new `recordJarScan` for the same URL, and that only happens when the cache missed. So once a jar is cached, its class list is frozen.

There are two gaps. First, `isDirty` only iterates `dirs`, so replacing a jar never makes the rebuild builder rescan. The builder wraps `findActions` in `enter`/`exit` and gates on `scanHelper.isDirty()`. Second, even when a rescan happens for another reason, such as a new class file in a folder, the jar's old list comes back from the cache. Both come from the same missing fact: the helper never notes what the jar looked like when its list was taken.

My plan is to stamp each jar with its file's `lastModified` and `length` when the list is recorded, and store that stamp beside the list. I also want the scan running on the current thread to note every jar it touches, whether it read the jar fresh through `recordJarScan` or took the cached list through `getCachedJarScan`. Those notes go into a new per-instance map, the counterpart of `dirs`. `enter` resets it alongside `dirs`, under the same lock. `isDirty` then checks the jars too.

I considered hashing jar contents, or keeping the jar's entry list the way folders keep their file sets. Both mean opening every jar on each `needsReload`, which defeats the point of the cache. Date plus size is what a rebuilt jar almost always changes, and both are cheap. I also considered dropping the jar cache on every `enter`. That would make every scan reread every jar, which is exactly what the cache exists to avoid.

The URL has to be turned into a file. Jar URLs reach this class either as `file:/.../x.jar` or as `jar:file:/.../x.jar!/`. I strip a leading `jar:` and anything from `!/` on, then build the `File` through a `URI`, so that Windows drive paths and escaped characters come out right. Any other protocol, a malformed URI (`URISyntaxException`), or a URI the `File` constructor refuses (`IllegalArgumentException`) gives no file. For no file the stamp is null. Two nulls count as the same stamp, so such a jar is never dirty and its cache entry is kept forever, exactly as now. A file URL whose file does not exist gives "0/0" both times, which also compares equal. If a jar that did exist disappears, its stamp moves to "0/0", `isDirty` says true, and the rescan simply no longer reads it.

The per-scan map is keyed by the URL string rather than by `URL`. That keeps `URL.equals`, with its host lookups, out of it, and it matches how `jarScans` is keyed. `noteJar` follows `addDir`: it asks the thread-local for the running helper, does nothing when there is none, and takes the helper's lock around the put. `isDirty` is synchronized on the same helper, so the two maps stay consistent with it. The static map's value type becomes a small holder of list and stamp. `recordJarScan` and `getCachedJarScan` keep their signatures and still take and return a raw `List`, so the builder and the tests compile unchanged.

Take a first example: `file:/app/lib/actions.jar` was read with lastModified 1000 and length 5000, so the stamp is "1000/5000". The jar is then rebuilt to lastModified 2000 and length 5200. Under the present lines, `isDirty` returns false because only folders are checked. If some other change forces a scan, `getCachedJarScan` returns the 1000-era list. Under the new lines, `isDirty` computes "2000/5200", sees it differs from "1000/5000", and returns true. The rescan then calls `getCachedJarScan`, which finds the same mismatch, removes the entry and returns null. The jar is read again and `recordJarScan` stores the new list with "2000/5200".

A second example is the `jar:file:/app/lib/actions.jar!/` form. It resolves to the same file and behaves the same way. The tests call `recordJarScan(jar, names)` and then expect `assertSame(names, getCachedJarScan(jar))`. Nothing touches the file between those two calls, so both stamps are equal and the same list object comes back. With no `enter` around those calls, nothing is noted per scan, which again mirrors `addDir`. The earlier `assertNull` on an unknown URL still holds.

Edge cases remain. A jar could change between being read and being recorded; the stamp would then describe the new file with the old list, but only inside that narrow window, the same tolerance the folder check has. In `getCachedJarScan`, the removal of a stale entry could race with another thread recording a fresh one under the same key. At worst that costs one extra read of the jar. `fileUrls` and the folder logic are untouched. The class comment and the `isDirty` comment both describe jars now, since as written they would be false.

A test should pin down three things. First, a real temp jar recorded inside `enter`/`exit` leaves `isDirty` false. Second, after `setLastModified` or appending a byte, `isDirty` turns true and `getCachedJarScan` returns null. Third, after a new `enter` and `recordJarScan`, `isDirty` is false again. It should also check that a URL of another protocol is still served from the cache.

@@ -1,6 +1,8 @@
 package org.zeroturnaround.javarebel.struts;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -11,22 +13,27 @@
 
 /**
  * Remembers what a convention action scan read: the class folders it walked, so that the next
- * needsReload can tell whether a class file was added or removed since, and the jars it read, so
- * that their class lists are reused.
+ * needsReload can tell whether a class file was added or removed since, and the jars it read with
+ * the date and size of each, so that their class lists are reused until a jar changes and a changed
+ * jar makes the next needsReload rescan.
  */
 public class ScanHelper {
 
   private static final ThreadLocal<ScanHelper> scanning = new ThreadLocal<ScanHelper>();
   private static final Set<String> fileUrls = Collections.synchronizedSet(new HashSet<String>());
-  private static final Map<String, List> jarScans = Collections.synchronizedMap(new HashMap<String, List>());
+  private static final Map<String, JarScan> jarScans = Collections.synchronizedMap(new HashMap<String, JarScan>());
 
   /** Each folder tree read by the last scan, with the class files it held then. */
   private Map<File, Set<String>> dirs = new HashMap<File, Set<String>>();
+
+  /** Each jar read by the last scan, by URL, with its date and size then. */
+  private Map<String, String> jars = new HashMap<String, String>();
 
   /** Starts a scan on this thread: the folders it reads replace those of the last scan. */
   public void enter() {
     synchronized (this) {
       dirs = new HashMap<File, Set<String>>();
+      jars = new HashMap<String, String>();
     }
     scanning.set(this);
   }
@@ -35,10 +42,18 @@
     scanning.remove();
   }
 
-  /** True once a class file was added to or removed from a folder tree read by the last scan. */
+  /**
+   * True once a class file was added to or removed from a folder tree read by the last scan, or
+   * once a jar it read changed its date or size.
+   */
   public synchronized boolean isDirty() {
     for (Map.Entry<File, Set<String>> dir : dirs.entrySet()) {
       if (!classFiles(dir.getKey()).equals(dir.getValue())) {
+        return true;
+      }
+    }
+    for (Map.Entry<String, String> jar : jars.entrySet()) {
+      if (!sameStamp(stamp(jar.getKey()), jar.getValue())) {
         return true;
       }
     }
@@ -66,12 +81,35 @@
   }
 
   public static void recordJarScan(URL url, List classNames) {
-    jarScans.put(url.toString(), classNames);
+    String key = url.toString();
+    String stamp = stamp(key);
+    jarScans.put(key, new JarScan(classNames, stamp));
+    noteJar(key, stamp);
   }
 
-  /** The class names an earlier scan of this jar found, or null. */
+  /** The class names an earlier scan of this jar found, or null if none did or the jar changed since. */
   public static List getCachedJarScan(URL url) {
-    return jarScans.get(url.toString());
+    String key = url.toString();
+    JarScan scan = jarScans.get(key);
+    if (scan == null) {
+      return null;
+    }
+    if (!sameStamp(scan.stamp, stamp(key))) {
+      jarScans.remove(key);
+      return null;
+    }
+    noteJar(key, scan.stamp);
+    return scan.classNames;
+  }
+
+  /** Records a jar for the scan running on this thread; none running, nothing is recorded. */
+  private static void noteJar(String url, String stamp) {
+    ScanHelper helper = scanning.get();
+    if (helper != null) {
+      synchronized (helper) {
+        helper.jars.put(url, stamp);
+      }
+    }
   }
 
   private static Set<String> classFiles(File dir) {
@@ -88,4 +126,50 @@
     }
     return result;
   }
+
+  /** Date and size of the jar file behind a URL, or null when it is not a file URL. */
+  private static String stamp(String url) {
+    File file = jarFile(url);
+    if (file == null) {
+      return null;
+    }
+    return file.lastModified() + "/" + file.length();
+  }
+
+  private static boolean sameStamp(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /** The file behind a file: or jar:file: URL, or null. */
+  private static File jarFile(String url) {
+    String spec = url;
+    if (spec.startsWith("jar:")) {
+      spec = spec.substring(4);
+      int sep = spec.indexOf("!/");
+      if (sep >= 0) {
+        spec = spec.substring(0, sep);
+      }
+    }
+    if (!spec.startsWith("file:")) {
+      return null;
+    }
+    try {
+      return new File(new URI(spec));
+    } catch (URISyntaxException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /** The class names read from a jar, with the jar's date and size at the time. */
+  private static class JarScan {
+    private final List classNames;
+    private final String stamp;
+
+    JarScan(List classNames, String stamp) {
+      this.classNames = classNames;
+      this.stamp = stamp;
+    }
+  }
 }
